The wheel always draws its text in the same two greys, a dark one for the selected row and a light one for its neighbours. On a dark background the selected value is nearly unreadable. Screens should be able to choose both colours, with today's greys remaining the default.

The drawing loop picks each row's colour from two literals: 0xff333333 when offset is 0, 0xffaaaaaa otherwise. Nothing outside the loop can influence that choice, so a screen with a dark background gets a nearly black selected value beside much brighter neighbours. That reverses the emphasis a picker needs, because the chosen item becomes the hardest one to read.

I keep the two colours in fields that start with those same literals and let one method set both. Screens such as WheelMain assign textSize directly as a public field, so two more public fields would be the closest precedent. I prefer a method because a colour can change while the wheel is on screen, for example when a theme switches, and the method can request a redraw just as the label setter above it does. Taking both colours together also makes the caller think about the contrast between them, which is what marks the selection.

With no call made, offset 0 still gives 0xff333333 and offset 1 still gives 0xffaaaaaa, so existing screens look as they do now. After a call with 0xffffffff and 0xff888888, the centre row is painted white and offsets such as -1 and 1 mid-grey, where the present code would still use the two fixed greys. The label is appended to the centre text before the colour is set, so it follows the selected colour without further work.

The arguments are plain ARGB values, and the comment has to say so, since a resource id is also an int and would compile while painting something meaningless. I do not treat 0 as "use the default": it is a legitimate transparent colour, and initialised fields make a sentinel unnecessary. A test should pin down the default pair, the colours used for the centre and neighbouring rows after a call, and that the call invalidates the view. Measurement and selection do not depend on colour, so neither needs to change.

@@ -38,6 +38,10 @@
     private int currentItem;
     private boolean cyclic;
     private String label;
+    /** Text colour of the centre row, including its label. */
+    private int currentColor = 0xff333333;
+    /** Text colour of the rows above and below the centre. */
+    private int neighbourColor = 0xffaaaaaa;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
@@ -75,6 +79,19 @@
 
     public void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours, for example to suit a dark background. Both are ARGB values such as
+     * 0xffffffff, not colour resource ids.
+     *
+     * @param current    colour of the selected row and its label
+     * @param neighbours colour of the other rows
+     */
+    public void setTextColors(int current, int neighbours) {
+        currentColor = current;
+        neighbourColor = neighbours;
         invalidate();
     }
 
@@ -154,7 +171,7 @@
             if (offset == 0 && label != null) {
                 text = text + label;
             }
-            paint.setColor(offset == 0 ? 0xff333333 : 0xffaaaaaa);
+            paint.setColor(offset == 0 ? currentColor : neighbourColor);
             // Adding a third of the text size to the row centre moves the baseline down, so the
             // glyphs look vertically centred in their row.
             canvas.drawText(text, getWidth() / 2f, centerY + offset * rowHeight() + textPx() / 3, paint);
